A page of delivery records can't be put into a Parcel today. Only individual records are Parcelable. The paging holder, which has the four counters and the record list, is not, so it can't go into a Bundle or be handed to another screen. A caller has to write the counters and each record by hand and rebuild the page on the other side. The page should be Parcelable as well. A round trip should keep the counters, the record order, null records, and a null versus empty list. Gson parsing of the response must keep working as it does now.

The outer class is a plain envelope: code, data, msg and time, with getters and setters and no Parcelable support. Its javadoc says so directly: it is not Parcelable itself, and only the record elements inside the page can be written to a Parcel. One level down, DataDTO holds current_page, last_page, per_page, total and a List of DeliveryRecordsDataDTO. It is also a plain getter and setter type. Only the record class and its four nested parts (CouponDTO, WatercateDTO, DeliveryDTO, CardDTO) implement Parcelable. Each of those has a writer, a Parcel constructor used by CREATOR, and a readFromParcel that refills an existing instance.

So the smallest unit that can cross a Parcel boundary is a single record. A screen that wants to keep the page it has loaded cannot do it in one call. That includes which page it is on, how many pages exist, the page size, the total, and the records themselves. Parcel.writeParcelable and Bundle.putParcelable only accept Parcelable values, so passing a DataDTO does not compile. The workaround is to write four ints, then loop over the records, then do the same in reverse on the reading side. That duplicates the paging layout at every call site, and it is exactly the kind of ordering contract the file already works hard to keep in one place.

I want DataDTO to follow the same pattern as the record class. It should implement Parcelable and have describeContents returning 0, a writeToParcel, a Parcel constructor, a readFromParcel, and a public static CREATOR. The field order on the wire is current_page, last_page, per_page, total, then the list. That matches declaration order, which is the convention the file states for records. The three sequences (writer, constructor, readFromParcel) must stay in step, just as they must for the record.

For the list I use writeTypedList on the write side and createTypedArrayList with DeliveryRecordsDataDTO.CREATOR on the read side. One alternative is to call writeParcelable per element, or writeList with a class loader. Both store a class name for every element, which is wasted bytes when every element has the same known type. writeTypedList writes the list size, or a negative marker when the list is null. Each element then gets a presence marker followed by its own writeToParcel output. createTypedArrayList reads that back and returns null for the negative marker. So a null list comes back null, an empty list comes back as an empty list, and a null element inside the list comes back as a null element.

readTypedList is the other reading option I considered. It fills a caller-supplied list, which means it needs a non-null list to start with. It cannot express "the list was null", and the data field's comment explicitly allows null. createTypedArrayList keeps that distinction, so I use it in both the constructor and readFromParcel.

That choice has one visible consequence for readFromParcel. It replaces the data reference with a freshly built list instead of refilling the old one. Elsewhere, getData documents that it returns the stored list itself, not a copy. A caller holding a list obtained earlier from getData will therefore not see the refilled records. I state that in the readFromParcel comment so nobody expects in-place refilling.

Declaring a Parcel constructor removes Java's implicit no-argument constructor. That matters here because the fragment builds the whole tree with Gson's fromJson on DeliveryRecordsBean, which instantiates DataDTO. Gson can fall back to allocating without a constructor, but the record class already documents why it declares an explicit no-argument constructor, and I do the same for DataDTO so construction stays ordinary. The static CREATOR field is skipped by Gson, since static fields are excluded by default. The JSON shape and the field names stay as they are, and no server format changes.

I keep the outer envelope non-Parcelable. Code, msg and time describe a single response. What a screen wants to keep or pass on is the page. Making the envelope Parcelable as well would add a second layout to maintain for values nobody needs to carry. I do update its javadoc, because it currently says only the records can be written to a Parcel, which will no longer be true. It should point callers at parcelling getData() instead.

Several comments become false or incomplete and need fixing. The file header says the paging holder is a plain getter and setter type and that only the record and its nested parts implement Parcelable. It needs to say that DataDTO is Parcelable too and describe its layout: four counters, then the typed list. The DataDTO class comment should mention the parcel support. The data field comment should say how null and empty lists survive a round trip. The record's Parcel constructor ends with a note that a misread record throws off anything that follows it in the same Parcel. Once pages are parcelled, that "anything" concretely includes the next record in the page's list, and saying so makes the consequence of drift clearer.

Here is a worked example. Take a page with current_page 2, last_page 5, per_page 10, total 43 and ten records. Under the present lines, passing it to writeParcelable does not compile. Under the new lines, the writer emits 2, 5, 10, 43, then the list size 10 and ten record bodies. CREATOR rebuilds a DataDTO reporting page 2 of 5, page size 10, total 43, with the same ten records in the same order. Each record's createtime and confirmtime come back as longs because the record's own writer and reader are reused unchanged.

A second example: a page with all counters at 0 and a null list, which is what the field holds before setData runs. The writer emits four zeros and the null marker, and the reader produces a DataDTO with zeros and getData returning null. If setData was given an empty ArrayList instead, getData returns an empty list after the round trip. The fragment's isEmpty check would then behave the same on a restored page as on a parsed one.

Edge cases I want covered: a null element inside the list, which comes back null because of the per-element presence marker, and nested nulls such as coupon2 inside a record, which the record already handles. The counters are stored exactly as given. Nothing checks current_page against last_page, or the list length against per_page or total. Parcelling should not start enforcing that either, so an inconsistent page round-trips just as inconsistently.

A test should write a populated page with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should check all four counters, the list size and order, and a few record fields including a long. It should also check that the data position after reading equals the data size, which proves the reader consumed exactly what the writer wrote. Separate cases should cover a null list, an empty list, and a list containing a null element. One case should cover readFromParcel on an existing page, confirming that it overwrites the counters and replaces the list reference rather than filling the previously returned list. Finally, a Gson parse of a response body should still populate DataDTO as before.

@@ -1,11 +1,12 @@
 /*
  * Models a paged list of delivery records inside a code, message and time envelope, and lets
- * single records travel through Android Parcels. The outer bean and its paging holder are plain
- * getter and setter types; only DeliveryRecordsDataDTO and its four nested parts implement
- * Parcelable. A record's writeToParcel emits its 39 fields in one fixed order, and the Parcel
- * constructor and readFromParcel read them back in that same order. Nested objects go through
- * writeParcelable and readParcelable. Any field added, removed or retyped must change all three
- * sequences together.
+ * single records or a whole page travel through Android Parcels. The outer bean is a plain
+ * getter and setter type; the paging holder DataDTO, DeliveryRecordsDataDTO and its four nested
+ * parts implement Parcelable. A page writes its four counters and then its record list with
+ * writeTypedList, and reads them back in that order. A record's writeToParcel emits its 39
+ * fields in one fixed order, and the Parcel constructor and readFromParcel read them back in
+ * that same order. Nested objects go through writeParcelable and readParcelable. Any field
+ * added, removed or retyped must change all three sequences of its class together.
  */
 package com.galneza.water.bean;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Not Parcelable itself; only the record elements inside the page can be written to a Parcel.
+ * Not Parcelable itself; the page returned by getData and the record elements inside it can be
+ * written to a Parcel, so callers parcel getData() rather than this envelope.
  */
 public class DeliveryRecordsBean {
 
@@ -67,18 +69,27 @@
 
     /**
      * Paging holder whose four counters are stored exactly as given; nothing checks current_page
-     * against last_page, or the list length against per_page or total.
+     * against last_page, or the list length against per_page or total, neither when set nor
+     * after a parcel round trip. The whole page can be written to and rebuilt from a Parcel.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Parcelable {
 
         private int current_page;
         private int last_page;
         private int per_page;
         private int total;
         /**
-         * May be null or empty; no method here substitutes an empty list.
+         * May be null or empty; no method here substitutes an empty list. A null list is
+         * parcelled as a null marker and comes back null; an empty list comes back empty.
          */
         private List<DeliveryRecordsDataDTO> data;
+
+        /**
+         * Needed explicitly because declaring the Parcel constructor removes Java's implicit
+         * no-argument constructor.
+         */
+        public DataDTO() {
+        }
 
         public int getCurrent_page() {
             return current_page;
@@ -127,6 +138,70 @@
         public void setData(List<DeliveryRecordsDataDTO> data) {
             this.data = data;
         }
+
+        /**
+         * Zero: the page writes only ints and records, none of them file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes current_page, last_page, per_page and total, then the record list through
+         * writeTypedList, which stores the list size (or a null marker for a null list) followed
+         * by each record's own writeToParcel output. The Parcel constructor and readFromParcel
+         * read back this exact sequence.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.current_page);
+            dest.writeInt(this.last_page);
+            dest.writeInt(this.per_page);
+            dest.writeInt(this.total);
+            dest.writeTypedList(this.data);
+        }
+
+        /**
+         * Reads the same sequence as the Parcel constructor into this existing page, overwriting
+         * every counter and replacing the list reference with a newly built list; a list
+         * previously handed out by getData is not refilled.
+         */
+        public void readFromParcel(Parcel source) {
+            this.current_page = source.readInt();
+            this.last_page = source.readInt();
+            this.per_page = source.readInt();
+            this.total = source.readInt();
+            this.data = source.createTypedArrayList(DeliveryRecordsDataDTO.CREATOR);
+        }
+
+        /**
+         * Rebuilds a page for CREATOR; the records are recreated through the record CREATOR and
+         * a null list or null element comes back null.
+         */
+        public DataDTO(Parcel in) {
+            this.current_page = in.readInt();
+            this.last_page = in.readInt();
+            this.per_page = in.readInt();
+            this.total = in.readInt();
+            this.data = in.createTypedArrayList(DeliveryRecordsDataDTO.CREATOR);
+        }
+
+        /**
+         * Must be public, static and named CREATOR so Parcel can find it when rebuilding a page.
+         */
+        public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
+            @Override
+            public DataDTO createFromParcel(Parcel source) {
+                return new DataDTO(source);
+            }
+
+            // Returns an array of the given size holding only nulls.
+            @Override
+            public DataDTO[] newArray(int size) {
+                return new DataDTO[size];
+            }
+        };
 
         /**
          * One delivery record that can be written to and rebuilt from a Parcel. Its 39 fields are
@@ -999,7 +1074,8 @@
                 this.card = in.readParcelable(CardDTO.class.getClassLoader());
                 this.watercate = in.readParcelable(WatercateDTO.class.getClassLoader());
                 // The reader must consume exactly what writeToParcel wrote, or anything that
-                // follows this record in the same Parcel is read from the wrong position.
+                // follows this record in the same Parcel, such as the next record of a parcelled
+                // page, is read from the wrong position.
                 this.send_status_text = in.readString();
             }
 
